The launch tests repeat their own plumbing. The first case fetches the application three times and resolves the launcher inline. If no launcher is declared, it fails with a bare NullPointerException instead of a clear assertion. The no-ads case is named as if the app starts, but it never checks that the launcher still resolves under that configuration. Its thread-and-join code is written inline, and it only compares the message text. I want the launcher check shared by both cases and the thread plumbing written once. Both cases should fail with clear reasons and prove that the exact thrown error came back.

The first test repeats `RuntimeEnvironment.getApplication()` three times: once for the `instanceof WorldCupApp` check and twice to build the launch intent. It then calls `launch.getComponent()` straight away. The comment above that line says that if the manifest declared no launcher, `getLaunchIntentForPackage` returns null and "the next line throws". So a missing launcher shows up as a NullPointerException. Nothing in the failure says the manifest lost its MAIN/LAUNCHER entry.

The second test is configured with `NoAdsList`, and its name promises that the app starts with no in-house ad. What it actually checks is that `WorldCupApp.ads` is empty and that a background error reaches the handler. It never checks that the running application really is `NoAdsList`. If the `@Config` were dropped or ignored, the list check could pass for other reasons. It also never confirms that the manifest still names the splash screen when startup ran with an empty ad list and system assets. Resolving the launcher is exactly what the first test already does, so that logic is duplicated in spirit and missing in practice.

The thread plumbing is also inline: build a `Thread` around an anonymous `Runnable` that throws, start it, join it, then read the static `reported`. The final check is `assertEquals("failed", reported.getMessage())`. Any throwable with that message would pass. `reported` is also never cleared before the thread runs, so the check depends on nothing else having set it first.

I will pull the launcher resolution into one helper that takes the application. It resolves the launch intent from its package manager and asserts the intent is not null with the message "no launcher activity is declared". It then asserts the component class is `ADS_SplashActivity` and returns the intent. The first test uses the returned intent to build the activity, so its splash checks stay as they are. The second test calls the same helper, which gives it the launcher check its name implies without copying lines. Both tests fetch the application once into a local `Application`, which removes the repeated `RuntimeEnvironment.getApplication()` calls. That needs imports for `android.app.Application` and the static `assertNotNull`.

I will put the thread plumbing in a second helper that takes the runtime exception to throw. It sets `reported` to null, starts a thread whose `run` throws that exception, joins the thread, and returns `reported`. The join comment moves into the helper's documentation, because the reasoning about visibility belongs with the join. The second test creates the `IllegalStateException("failed")` itself and asserts with `assertSame` that the helper returns that exact instance. It keeps the existing `assertEquals("failed", reported.getMessage())`. Every existing check stays, and the three new ones only make the test stricter.

I considered lambdas for the `Runnable` and the handler. The file consistently uses anonymous inner classes, though, and I do not want to depend on the project's language level for a test refactor. The helper keeps the anonymous `Runnable`, with the parameter declared final so the inner class can capture it under any Java level the file already compiles with. I also considered making `reported` volatile, but the existing field comment already explains why join is enough. The helper keeps that guarantee by reading the field only after `join` returns.

Take the first test with a manifest that lacks the launcher filter. Today `launch` is null and `launch.getComponent()` throws a NullPointerException from inside the test body. With the helper, `assertNotNull` fails first with "no launcher activity is declared", which says what is actually wrong. With the real manifest, both versions resolve `ADS_SplashActivity` and go on to inflate the splash and compare `R.id.appname` with `R.string.app_name`.

For the second test, the thread throws `IllegalStateException("failed")`. Today the handler installed by `NoAdsList` stores it and the message comparison passes. Now the helper returns the stored throwable, `assertSame` confirms it is the very object that was thrown, and the message check still passes. If the parent's startup replaced the handler with one that did not pass errors on, `reported` would stay null. Because the helper clears it first, that is a clean `assertSame` failure, not a pass on a stale value.

One edge case: the second test now resolves the launch intent under `NoAdsList`, whose `getAssets` returns the system assets. Launcher resolution goes through the package manager and the manifest Robolectric parsed, not through the app's asset folder, so this should probably not be affected. It is still the thing to check first if the new assertion misbehaves. I deliberately do not build the splash activity in the no-ads case. Whether the splash copes with an empty ad list is a separate question from this refactor. The added `instanceof NoAdsList` check pins down that the `@Config` really took effect.

The header comment describes the second case as only checking the handler and the reported field. I will widen it to say that the case also checks that the manifest still names the splash as launcher, and that the same error instance comes back. `reported` and `NoAdsList` keep their names and visibility, and the new helpers are private to the test class.

@@ -2,15 +2,19 @@
  * Checks with Robolectric that the manifest creates WorldCupApp and names the splash screen as
  * launcher, and that the splash shows the app name. The second case runs NoAdsList, which empties
  * the in-house ad list and installs a default uncaught-exception handler before the parent's
- * startup. It then checks that an error on a background thread still reaches that handler, and the
- * static reported field carries the error back to the test.
+ * startup. It then checks that the manifest still names the splash screen as launcher, that an error
+ * on a background thread still reaches that handler, and that the static reported field carries that
+ * same error back to the test.
  */
 package com.dalradex.footballmatchcore.footballqatarworldcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -32,6 +36,36 @@
      * so the write is already done and visible.
      */
     static Throwable reported;
+
+    /**
+     * Resolves the MAIN/LAUNCHER activity that the manifest declares for the given app, checks that
+     * it is the splash screen and returns the intent that opens it.
+     */
+    private static Intent assertLauncherIsSplash(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity is declared", launch);
+        assertEquals(ADS_SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /**
+     * Clears reported, throws the given error on a new thread and waits for that thread to end. The
+     * default handler runs on the dying thread before it ends, so after join whatever it stored is
+     * already visible here.
+     */
+    private static Throwable throwOnBackgroundThread(final RuntimeException error)
+            throws InterruptedException {
+        reported = null;
+        Thread failing = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw error;
+            }
+        });
+        failing.start();
+        failing.join();
+        return reported;
+    }
 
     /** A start where the platform's crash handler is in place and no in-house ad can be read. */
     public static class NoAdsList extends WorldCupApp {
@@ -61,12 +95,9 @@
     @Test
     public void theLauncherIconOpensTheSplashScreen() throws Exception {
         // The manifest makes the Application and names the launcher activity, as on a phone.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof WorldCupApp);
-        // Resolves the MAIN/LAUNCHER activity declared in the manifest; if none were declared,
-        // this returns null and the next line throws.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(ADS_SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof WorldCupApp);
+        Intent launch = assertLauncherIsSplash(app);
 
         // setup drives the activity through create, start and resume, so its layout is inflated
         // and filled before the lookup.
@@ -78,18 +109,14 @@
     @Test
     @Config(application = NoAdsList.class)
     public void withNoInHouseAdTheAppStartsAndAnUncaughtErrorIsStillReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof NoAdsList);
         // Checks that startup did not refill the list that NoAdsList cleared.
         assertTrue(WorldCupApp.ads.isEmpty());
-        Thread failing = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("failed");
-            }
-        });
-        failing.start();
-        // The default handler runs on the dying thread before it ends, so after join the handler
-        // has already stored the error.
-        failing.join();
+        // With no ads and no packaged assets the manifest still names the splash as launcher.
+        assertLauncherIsSplash(app);
+        IllegalStateException failure = new IllegalStateException("failed");
+        assertSame(failure, throwOnBackgroundThread(failure));
         assertEquals("failed", reported.getMessage());
     }
 }
